Facebook sign-up on the disclaimer screen can stall with no feedback. A registration answered with any status other than 200, or with an error code other than 401 or 409, is ignored. After a 401 the screen waits for the Facebook token to change, but nothing asks for a new token, and nothing stops repeated 401s from looping. Every failed Facebook sign-up should end with the existing API error message, whose button closes the screen. A 401 should fetch a fresh token and retry a few times at most, then give up after a bounded wait.

In `LoaderResult`, a `RegisterData` result becomes a `UserProfile`. Only `getStatuscode_ok() == 200` leads anywhere: the profile is stored and `MemberDao` is started. The comment above that test says plainly that any other status is dropped without a message. The `ResponseErr` branch works the same way. Its switch has cases for 401 and 409 and no default, and its comment says other codes are ignored. In both situations the user has tapped agree, the request has finished, and the screen just sits there with nothing to do but cancel.

The 401 case is the more subtle gap. It builds an `AccessTokenTracker` whose callback registers again once a non-null token and a profile are present. The tracker only reacts to a change of the current token, though. Nothing in this branch causes such a change, so after a 401 the retry happens only if something else in the app happens to refresh Facebook's token. If nothing does, the screen waits forever. And if a refresh does happen while the server keeps answering 401, every answer builds a new tracker and every new token sends another registration. Nothing bounds that loop.

The missing-profile path in `onAgree` already shows the outcome I want. It calls `UiUtility.showDialogOneButton` with an empty title, `R.string.dialog_content_api_error` as content, an empty button text, and a callback that calls `finish()`. I'm reusing that exact dialog for every failure rather than inventing a new message. The resource already exists, the user already sees it for a related failure, and adding strings would reach beyond this class. So I'm pulling that dialog out into a private `showRegisterFailed()`. `onAgree` calls it in its else branch, the `RegisterData` branch calls it for any status other than 200, and a new `default` case in the error switch calls it too. The 409 case keeps its own "already signed up" dialog. The onAgree path keeps exactly the dialog it shows today, button behaviour included. The helper returns early when `isFinishing()` is true, so a failure that arrives after the screen has started closing does not try to put up a dialog.

For the 401 I considered making it fail right away as well. That would throw away the retry the code clearly intends, and an expired Facebook token is exactly what a fresh token fixes. Instead I'm keeping the retry and making it actually happen. A new `waitForNewToken()` sets up the same tracker as before. It then calls `AccessToken.refreshCurrentAccessTokenAsync()` from the Facebook SDK the class already uses, which should probably trigger the change the tracker is waiting for. Whether a refresh that returns an equal token still counts as a change depends on the SDK's token equality. I believe it compares the refresh time, so it probably does fire, but that still has to be checked on the SDK version in use. The tracker's guard stays unchanged: a change to no token or no profile, as on logout, does not register, and the wait goes on.

The wait also needs an end, since the refresh can fail quietly. I'm adding a `tokenWaitTimeout` runnable posted on `binding.getRoot()` with `postDelayed` for `TOKEN_WAIT_TIMEOUT_MS`, set to 15000 ms. When it fires, it stops tracking and shows the failure dialog. Posting on the root view avoids a new `Handler` import and ties the timeout to the view hierarchy that `initView` creates. `View.postDelayed` and `removeCallbacks` are plain platform calls.

To bound the loop, `registerFacebook()` increments a `registerAttempts` counter just before `DoSync`. `onAgree` resets it to 0 before the first registration, so a fresh agree tap starts over. In the 401 case, if `registerAttempts >= MAX_REGISTER_ATTEMPTS` (set to 3), the code shows the failure dialog instead of waiting again. I put the counter inside `registerFacebook` rather than in the tracker callback so that every registration counts, the first one included, wherever it comes from.

Stopping the tracker now happens in several places: before building a new one, inside its own callback, in the timeout, and in `onDestroy`. I'm gathering that into `stopTokenTracking()`. It calls `stopTracking()` on any live tracker, clears the field, and removes the pending timeout from the root view. Clearing the field is safe inside the callback, because the anonymous tracker keeps running its own method after the field no longer points to it. Removing the timeout in the same place means a successful retry cannot later be undone by a stale timeout dialog. `onDestroy` calls this helper before `super.onDestroy()`, so neither the tracker nor the timeout can act on a destroyed screen. Its comment now says that.

The old comment on the 401 case describes the tracker in detail. That description moves to the javadoc of `waitForNewToken()`, extended with the refresh and the timeout, and the case itself gets a short comment about the attempt limit. The comments in the `RegisterData` branch and at the head of the `ResponseErr` branch both say the opposite of the new behaviour, so I'm rewriting them. The comment in `onAgree` about the error dialog is also rewritten to point at the shared helper.

Here is a concrete trace. The user agrees, profile and token are present, and the server returns a `RegisterData` with status 500. Today the `if` is false and nothing happens: no dialog, and the screen stays open. With the change, the else branch runs `showRegisterFailed()`, the API error dialog appears, and tapping its button calls `finish()`. The same holds for a `ResponseErr` with status 500. Today it matches no case. Now it reaches `default` and gets the dialog.

A second trace follows repeated 401s. After agree, `registerAttempts` is 1 when the first request goes out. A 401 arrives, 1 is below 3, so the tracker is set up, the timeout is posted, and a refresh is requested. The new token arrives, tracking and the timeout are cleared, and `registerFacebook` runs with the counter at 2. Another 401 gives the same cycle and a third request, with the counter at 3. A third 401 finds 3 >= 3 and shows the failure dialog. Today that sequence would either hang after the first 401 or keep registering for as long as tokens keep changing. If the refresh never produces a token, the dialog now appears 15 seconds after the first 401.

The success path is untouched. A 200 still stores the profile as a Facebook login and starts `MemberDao`. The `MemberData` branch still stores name, photo and email and shows the success dialog. The non-Facebook path in `onAgree` still opens `RegisterActivity` with the register title. `LoginActivity` still starts this screen the same way, and nothing it passes changes meaning. Each retry is still counted in analytics under "FB", as each tracker-driven retry was before.

A test should pin down several things. A `RegisterData` with a non-200 status and a `ResponseErr` with an unlisted code both produce the API error dialog. Three consecutive 401s lead to exactly three registrations and then the dialog. A 401 followed by no token change shows the dialog once the timeout has passed. A token change to null does not register. Destroying the screen while waiting leaves no tracker active and no timeout pending.

@@ -42,6 +42,22 @@
     String mTitle;
     private AccessTokenTracker tokenTracker;
     /**
+     * Facebook registrations sent since the user agreed. After a 401 the registration is retried
+     * only while this stays below MAX_REGISTER_ATTEMPTS.
+     */
+    private int registerAttempts = 0;
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** How long a 401 waits for a fresh Facebook token before giving up, in milliseconds. */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 15000;
+    /** Gives up the wait after a 401 when no new token has arrived in time. */
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTokenTracking();
+            showRegisterFailed();
+        }
+    };
+    /**
      * Read from the intent's login-type extra, false when missing; it chooses which path onAgree
      * takes.
      */
@@ -84,7 +100,7 @@
         // the next branch takes a MemberData result.
         if (result instanceof RegisterData){
             UserProfile userProfile = new UserProfile((RegisterData) result);
-            // Any status other than 200 is dropped without a message.
+            // Any status other than 200 ends the sign-up with the API error message.
             if (userProfile.getStatuscode_ok() == 200) {
                 /* 儲存會員資訊 */
                 userProfile.setType(UserProfile.LoginType.facebook);
@@ -93,6 +109,8 @@
                 // baseDao is replaced, so the RegisterDao is no longer held here.
                 baseDao = new MemberDao(this);
                 DoSync(baseDao);
+            } else {
+                showRegisterFailed();
             }
         }else if (result instanceof MemberData){
                     /* 儲存會員資訊 */
@@ -112,26 +130,19 @@
                 }
             }, null, null);
         }else if (result instanceof ResponseErr){
-            // Error codes other than 401 and 409 are ignored.
+            // Error codes other than 401 and 409 end the sign-up with the API error message.
             int errorCode = ((ResponseErr) result).getStatus_code();
 
             switch (errorCode){
                 case 401:
-                    // On 401, registration is retried when the current Facebook token changes. The
-                    // tracker stops itself first, so a later change does not register again, and a
-                    // tracker of an earlier 401 stops here. A change to no token or no profile
-                    // (a logout) registers nothing and the wait goes on.
-                    if (tokenTracker != null) tokenTracker.stopTracking();
-                    tokenTracker = new AccessTokenTracker() {
-                        @Override
-                        protected void onCurrentAccessTokenChanged (AccessToken oldAccessToken, AccessToken
-                                currentAccessToken){
-                            if (currentAccessToken == null || Profile.getCurrentProfile() == null) return;
-                            tokenTracker.stopTracking();
-                            registerFacebook();
-                        }
-
-                    };
+                    // On 401, registration is retried with a fresh Facebook token, but only until
+                    // MAX_REGISTER_ATTEMPTS registrations have been sent.
+                    if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+                        stopTokenTracking();
+                        showRegisterFailed();
+                        break;
+                    }
+                    waitForNewToken();
                     break;
                 case 409:
                     // Only the positive login button has a callback, and it closes this screen.
@@ -142,6 +153,9 @@
                         }
                     }, "", null, null, null);
                     break;
+                default:
+                    showRegisterFailed();
+                    break;
             }
 
         }
@@ -150,17 +164,13 @@
     public void onAgree(View view){
         if (isFacebookLogin){
             // Both profile and token are required, since registerFacebook reads their fields
-            // without checking for null.
+            // without checking for null. Each agree starts a new count of attempts.
             if (Profile.getCurrentProfile() != null && AccessToken.getCurrentAccessToken() != null){
+                registerAttempts = 0;
                 registerFacebook();
             }else{
-                // Without them an error dialog is shown, and its button closes the screen.
-                UiUtility.showDialogOneButton(this, "", getString(R.string.dialog_content_api_error), "", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
-                    }
-                },null,null);
+                // Without them the API error dialog is shown, and its button closes the screen.
+                showRegisterFailed();
             }
         }else{
             // A sign-up without Facebook goes on to RegisterActivity with the register title, and
@@ -178,9 +188,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a tracker still waiting after a 401, so that it cannot register once the screen is
-        // gone.
-        if (tokenTracker != null) tokenTracker.stopTracking();
+        // Stops a tracker and its timeout still waiting after a 401, so that neither can register
+        // or show a dialog once the screen is gone.
+        stopTokenTracking();
         super.onDestroy();
     }
 
@@ -192,6 +202,52 @@
         baseDao = new RegisterDao(this).setParams(RegisterDao.ApiType.facebook, new String[]{profile.getId(), accessToken.getToken(), profile.getFirstName(), profile.getLastName()});
         // The registration is counted in analytics under FB before the request starts.
         GaTracker.getInstance().onClickRegister("FB");
+        registerAttempts++;
         DoSync(baseDao);
     }
+
+    /**
+     * After a 401, asks Facebook for a fresh token and registers again once it arrives. The
+     * tracker stops itself first, so a later change does not register again, and a tracker of an
+     * earlier 401 stops here. A change to no token or no profile (a logout) registers nothing and
+     * the wait goes on until TOKEN_WAIT_TIMEOUT_MS has passed, which ends the sign-up.
+     */
+    private void waitForNewToken() {
+        stopTokenTracking();
+        tokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged (AccessToken oldAccessToken, AccessToken
+                    currentAccessToken){
+                if (currentAccessToken == null || Profile.getCurrentProfile() == null) return;
+                stopTokenTracking();
+                registerFacebook();
+            }
+
+        };
+        binding.getRoot().postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS);
+        AccessToken.refreshCurrentAccessTokenAsync();
+    }
+
+    /** Stops any tracker waiting after a 401 and drops its pending timeout. */
+    private void stopTokenTracking() {
+        if (tokenTracker != null) {
+            tokenTracker.stopTracking();
+            tokenTracker = null;
+        }
+        binding.getRoot().removeCallbacks(tokenWaitTimeout);
+    }
+
+    /**
+     * Ends a Facebook sign-up that cannot go on: shows the API error, and its button closes the
+     * screen.
+     */
+    private void showRegisterFailed() {
+        if (isFinishing()) return;
+        UiUtility.showDialogOneButton(this, "", getString(R.string.dialog_content_api_error), "", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finish();
+            }
+        },null,null);
+    }
 }
